The home page reply carries a category tree, but the request only exposes the top-level categories. A screen that needs every subcategory, such as a flat picker or a lookup, has to walk each category's children itself. The request should also offer all subcategories as one ordered list.

Right now a class2 element becomes a SubItem in parseStartTag. When its end tag is read, parseEndTag attaches it to the current class1Item through getChildren().add. The only way to get the categories out of the request is getClasses, which returns the top-level Section list. Code that wants all subcategories, for example to show them in one list or to find one by its position, has to loop over every Section and gather its children itself. Each screen that needs this would repeat the same loop.

The parser already sees every subcategory at one point, the class2 end tag, so I collect them there into a second list that lives beside classes. I prefer this to a getter that rebuilds the list from classes on each call. It needs nothing from Section beyond the getChildren call the file already makes. It keeps the order in which the reply closes the elements. It also returns one stable list, like getClasses and getGoods already do. The SubItem objects are the same instances held by their categories, so a change made through either view is seen by both.

Nothing else changes. A subcategory is still attached to its category at the same moment. classes, goods and promotions are built exactly as before, so GoodFragment and MoreTeJiaGoods get the same results. The new list starts empty like classes and goods, not null like promotions, so a reply with no class2 elements yields an empty list. Like classes and goods, it grows if the same request object parses twice, which matches how classes behaves today.

Take a reply with a class1 holding class2 "a" and class2 "b", followed by a second class1 holding class2 "c". Today getClasses returns two sections with children [a, b] and [c], and nothing else gives the subcategories. With the new list, getSubClasses returns [a, b, c]. A test should parse such a reply and check both this order and that the entries are the same objects found in the sections' children.

@@ -31,6 +31,8 @@
 	SearchRequest good;
 	Section class1Item;
 	SubItem class2Item;
+	/** Every subcategory of every category, in the order their class2 elements close. */
+	List<SubItem> subClasses = new ArrayList<SubItem>();
 	/** 在解析中作标记 */
 	int level;
 	String imgUrl;
@@ -118,6 +120,7 @@
 			classes.add(class1Item);
 		} else if (endTag.equals("class2")) {
 			class1Item.getChildren().add(class2Item);
+			subClasses.add(class2Item);
 		} else if (endTag.equals("good")) {
 			goods.add(good);
 		}
@@ -125,6 +128,15 @@
 
 	public List<Section> getClasses() {
 		return classes;
+	}
+
+	/**
+	 * Returns all subcategories of the tree in one list, in reply order, so a caller that needs
+	 * every subcategory does not have to walk each category's children. The items are the same
+	 * objects held by the categories; the list is empty when the reply has no class2.
+	 */
+	public List<SubItem> getSubClasses() {
+		return subClasses;
 	}
 
 	public List<Credentials> getPromotions() {
